The handler's test method casts its argument to String, Long or Double, depending on the type chosen at construction, and throws when it gets anything else. A caller has no way to ask which class a given type expects. The only way to find out is to read the switch or to catch the exception. The header already warns that the same type number means a String check here and a Long check elsewhere. That makes the gap easy to trip over. Callers need a supported way to learn the expected argument class for a type, with or without an instance. It must never disagree with what test actually does.

Today test switches on the final type field. Types 5, 6, 8, 17, 23 and 25 cast the parameter to String and need a non-empty string. Type 5 checks this with isEmpty, and the others check that length is at least 1. Type 10 casts to Double and needs a value strictly above 0.0. Type 12 casts to Double and needs a value from 0.0 to 1.0, both ends included. Every other type casts to Long and needs a value of zero or more. That covers types 7, 11, 15, 16, 18, 21, 22, 27 and 28, and also anything unlisted, such as 1, which lands on the default branch. The javadoc says this plainly: a value of the wrong class, or a null, throws instead of returning false.

So anyone handed a MultiTypeHandler has to know, outside the class, which argument class its type wants. The header makes the risk concrete. Type 6 checks a String here and a Long in the companion callback class, so a caller that assumes the two numberings line up gets a ClassCastException. Nothing in the class can answer the question "what does test want for this type?" The answer exists only as the spread of casts across eighteen case bodies.

What I want is a query that returns the class test casts to: String.class, Long.class or Double.class. I will expose it as an instance method, testArgumentType(), reading this.type. I will also add a static overload taking an int, so a caller can check a type number before building a handler. The instance method just delegates to the static one, so there is a single table. Returning a Class rather than an enum or a string keeps it directly usable, for example with isInstance, and needs no new imports.

The weak point of such a query is drift. If someone later adds a case to test and forgets the new method, the answer is silently wrong. The two switches should therefore read as visibly the same grouping. Right now test spells out each type as its own case with its own copy of the same four-line check. Only the variable names differ: str, str22, str3, str4, eventType, longValue through longValue9. That layout hides the fact that there are exactly four behaviours.

So I will regroup test with stacked case labels. Types 6, 8, 17, 23 and 25 share one String body, and type 5 keeps its isEmpty branch, since the file's comment explains its equivalence. Types 10 and 12 keep their own Double bodies, because their bounds differ. Types 7, 11, 15, 16, 18, 21, 22, 27 and 28 become labels stacked directly on default, which already holds the identical non-negative Long check. The static query uses the same sets: 5, 6, 8, 17, 23, 25 give String; 10 and 12 give Double; default gives Long. Anyone adding a type now edits a label list in each switch, and the two lists sit side by side in shape.

I considered leaving test exactly as it is and only adding the query. That keeps the change smaller, but the mapping would then have to be checked by eye against eighteen separate bodies. That is the drift problem again. I also considered making test itself dispatch on testArgumentType() and then branch on the class. That ties them together mechanically, but the Double branch would still need to look at type 10 versus 12. It would also swap a plain switch, which is this file's idiom, for class comparisons. Stacked labels keep the style and still make the grouping obvious.

A lenient variant of test that returns false on a wrong class is deliberately out of scope. The documented behaviour is to throw, and callers may rely on that. The new method only lets them avoid the throw if they choose to.

Behaviour of test must not change for any input. Each stacked label leads to a body identical to the one it replaces. The String bodies all compare length against 1, and the Long bodies all compare against 0. Moving the Long types onto default is safe because default's body is the same check. Case order only matters for fall-through. Every body ends in a return, so removing cases 7 and 11 from between the others changes nothing. Case 5 stays separate and first. Case 12 now follows case 10 directly, and both still end in return result.

Some examples. Today, test on a handler of type 7 given the String "abc" throws ClassCastException. It still does afterwards, but testArgumentType() now returns Long.class, and Long.class.isInstance("abc") is false, so a caller can see this coming. A handler of type 6 given "" returns false before and after, and testArgumentType(6) returns String.class. For type 12, 1.0 passes and 1.5 fails as before, and the query gives Double.class. For type 1, which is unlisted, test does a Long check, and testArgumentType(1) returns Long.class, matching the default branch.

Edge cases for the query are few. Negative or huge type numbers fall to default and report Long, which is exactly what test does with them. A null passed to test still throws whatever the query says; the query describes the cast, not nullability. The test javadoc already states that null throws, and I will only add a sentence pointing to the new method.

Comments need mending. The header sentence about portability should mention that the class now answers the question for its own numbering. The default branch comment said only that unlisted types such as 1 are treated as a Long check. It needs to say that the listed Long types share that branch too, and that the query reports Long for all of them. The new String group gets a short comment saying the query lists the same set. isValid, apply, createHolder, fromBundle and accept are not involved: each takes a fixed argument class regardless of type.

Nothing else in the program appears to reference this class by name, so adding public methods cannot break a caller. The type field and every interface method keep their signatures. The static overload shares a name with the instance method but differs in parameters, so calls resolve without ambiguity.

A test should go through every type the switch names, and a few unlisted ones such as 0, 1 and 99. For each, it should check that testArgumentType(type) matches the instance method. It should also check that test accepts a valid value of that class without throwing and throws ClassCastException for a value of a different class. It should pin the boundaries that stay fixed: "" false and "a" true for the String types, -1 false and 0 true for the Long types, 0.0 false and 0.25 true for type 10, and 0.0 and 1.0 true but 1.5 false for type 12. Together these show both that the query agrees with test and that the regrouping kept every result.

@@ -1,7 +1,8 @@
 /*
  * Each method branches on the type fixed at construction, as in the companion callback class, but
  * the numbering is its own. Type 6 checks a String here but a Long there, so a type value is not
- * portable between the two. test and isValid apply simple bounds checks, and apply advances a
+ * portable between the two; testArgumentType tells which class test expects for a type here.
+ * test and isValid apply simple bounds checks, and apply advances a
  * database cursor. createHolder builds a list item view holder, fromBundle picks one of two
  * creators, and accept sends a keys-loaded event through a DRM event dispatcher.
  */
@@ -43,9 +44,40 @@
     }
 
     /**
+     * Returns the class that test casts its argument to for this handler's type: String.class,
+     * Long.class or Double.class. Test throws for a value of any other class.
+     */
+    public final Class<?> testArgumentType() {
+        return testArgumentType(this.type);
+    }
+
+    /**
+     * Same as testArgumentType() for a handler built with the given type, so a type value can be
+     * checked without building one. The groups match the case labels in test.
+     */
+    public static Class<?> testArgumentType(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 8:
+            case 17:
+            case 23:
+            case 25:
+                return String.class;
+            case 10:
+            case 12:
+                return Double.class;
+            // Matches the default branch of test: every other type checks a Long.
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * The argument is cast to the class its branch expects, so a wrong type or a null throws
      * rather than returning false. String branches need a non-empty string, Long branches a value
      * of zero or more, type 10 a strictly positive double, and type 12 a double from 0 to 1.
+     * testArgumentType returns the class a branch expects, so a value can be checked beforehand.
      */
     @Override
     public final
@@ -57,33 +89,20 @@
                 // isEmpty gives the same result as the length check in the other String branches:
                 // "" gives false and "a" gives true.
                 return !((String) param).isEmpty();
+            // These String types share one non-empty check; testArgumentType lists the same set.
             case 6:
+            case 8:
+            case 17:
+            case 23:
+            case 25:
                 String str = (String) param;
                 if (str.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            case 7:
-                long longValue = ((Long) param).longValue();
-                if (longValue >= 0) {
-                    result = true;
-                }
-                return result;
-            case 8:
-                String eventType = (String) param;
-                if (eventType.length() >= 1) {
                     result = true;
                 }
                 return result;
             case 10:
                 // Strictly positive: 0.0 and NaN fail, and 0.25 passes.
                 if (((Double) param).doubleValue() > 0.0d) {
-                    result = true;
-                }
-                return result;
-            case 11:
-                long longValue2 = ((Long) param).longValue();
-                if (longValue2 >= 0) {
                     result = true;
                 }
                 return result;
@@ -94,67 +113,17 @@
                     result = true;
                 }
                 return result;
+            // The Long types share the default non-negative check with any unlisted type, such
+            // as 1; testArgumentType reports Long for all of them.
+            case 7:
+            case 11:
             case 15:
-                long longValue3 = ((Long) param).longValue();
-                if (longValue3 >= 0) {
-                    result = true;
-                }
-                return result;
             case 16:
-                long longValue4 = ((Long) param).longValue();
-                if (longValue4 >= 0) {
-                    result = true;
-                }
-                return result;
-            case 17:
-                String str22 = (String) param;
-                if (str22.length() >= 1) {
-                    result = true;
-                }
-                return result;
             case 18:
-                long longValue5 = ((Long) param).longValue();
-                if (longValue5 >= 0) {
-                    result = true;
-                }
-                return result;
             case 21:
-                long longValue6 = ((Long) param).longValue();
-                if (longValue6 >= 0) {
-                    result = true;
-                }
-                return result;
             case 22:
-                long longValue7 = ((Long) param).longValue();
-                if (longValue7 >= 0) {
-                    result = true;
-                }
-                return result;
-            case 23:
-                String str3 = (String) param;
-                if (str3.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            case 25:
-                String str4 = (String) param;
-                if (str4.length() >= 1) {
-                    result = true;
-                }
-                return result;
             case 27:
-                long longValue8 = ((Long) param).longValue();
-                if (longValue8 >= 0) {
-                    result = true;
-                }
-                return result;
             case 28:
-                long longValue9 = ((Long) param).longValue();
-                if (longValue9 >= 0) {
-                    result = true;
-                }
-                return result;
-            // Any unlisted type, such as 1, is treated as a Long check.
             default:
                 long longValue10 = ((Long) param).longValue();
                 if (longValue10 >= 0) {
